The SMS login form checks its input in three places that disagree. Sending a code and tapping login check the number one way, but the dialog's confirm path checks only for empty fields. Letters pass the format check, so "1380013800a" counts as a valid number. A number pasted with a stray space is rejected even though it is correct. Agreeing in the consent dialog does not tick the agreement, so every retry asks again. Wanted: one consistent set of checks on every path, digits-only numbers, surrounding spaces ignored, and dialog consent remembered.

Today the phone-login form is validated by hand in three separate methods. onSendCode checks for an empty phone field and then for a number that starts with "1" and has exactly 11 characters. onLoginClick repeats both checks, adds an empty-code check, and then branches on agreementChecked. submitLogin checks only for empty phone and empty code. Its own comment says the number format is checked only in onLoginClick. Each check reads dataBind.inputPhone.getText().toString() again, and the nested if/else in onLoginClick goes four levels deep before it reaches the agreement dialog.

Several things are wrong because the checks are spread out. The format test never looks at what the characters are. "1380013800a" starts with "1" and has 11 characters, so both onSendCode and onLoginClick accept it: the first starts the countdown and sends it off to be encrypted, and the second submits it as "mobile". The test also runs on the raw field text. A number pasted as " 13800138000" has 12 characters and gets the format toast, though the number itself is fine. These are two sides of the same gap: no single definition of a usable phone number exists.

The second problem is the consent dialog. The field comment says it plainly: only toggleAgreement changes agreementChecked, and confirming the dialog submits without setting it. If the server then rejects the code, for example because it was mistyped, the user corrects it and taps login again, and the same dialog appears again. From the user's side they have already agreed. The icon also stays on icon_wxz after they agreed, which misstates what they did.

My plan is to pull validation into two small functions that return the toast text of the first failure, or null when the input is usable. checkPhone covers the empty phone and the format, and the format check now requires exactly 11 characters, a leading "1" and TextUtils.isDigitsOnly. checkLoginForm calls checkPhone and then adds the empty-code check, keeping the existing order: empty phone, phone format, empty code. Both take their input from currentPhone and currentCode, which read the fields once and trim them. The toast strings stay exactly as they are now, so users see the same messages for the same kinds of mistake.

I considered filtering the phone input as the user types, through an input type or a TextWatcher. That would need layout changes or a new listener stack, and it would not help the confirm path, which reaches submitLogin without going through onLoginClick. Checks that every submitting path calls are the smaller and more honest fix. I also considered leaving submitLogin with its empty-only checks, since onLoginClick has already validated by the time the dialog appears. But submitLogin is the method that builds the request, so it should apply the full checks itself. Running checkLoginForm twice on the direct path costs nothing and gives the same answer both times.

With these helpers, onSendCode becomes flat: read the trimmed phone, return early with a toast if checkPhone reports a problem, otherwise start the count and continue as now. The encryption call, the key string, the Log.d line and the "telephone" map entry stay exactly as they are. The only difference is that the bytes come from the trimmed phone rather than the raw field. The count still starts before encryption and before the request, and the comment saying so stays true.

onLoginClick becomes a single checkLoginForm call followed by the agreement branch. The dialog builder chain moves unchanged into showAgreementDialog: same title, same button texts, the same two links through CommonWebViewActivity with setGobackTohome(true), and the same empty cancel listener. This lets the click handler read as "validate, then submit or ask". The doc comment above onLoginClick keeps its ordering statement and adds that confirming also ticks the agreement.

For the agreement, toggleAgreement and the confirm path both go through one setter, setAgreementChecked, which writes the flag and the icon together. Keeping them together was the point of the original comment in toggleAgreement ("flips the flag and the icon together"). The setter keeps that true no matter who changes the flag. onConfirmLogin calls setAgreementChecked(true) and then submitLogin. The field's doc comment describes the flag as changed only by toggleAgreement, so it needs rewording. The header should say that consenting in the dialog ticks the box.

One more spot reads the raw field: onLoginSuccess stores dataBind.inputPhone's text as the login name. If the request went out with a trimmed number, storing the untrimmed text would save a name that differs from the account that logged in. So onLoginSuccess uses currentPhone as well. Its comment, "whatever the phone field holds at this moment", needs a small adjustment to say it is the trimmed value.

Trimming the verification code is deliberate. A code pasted from a message with a trailing newline or space would otherwise fail on the server for no visible reason. After trimming, an all-space code counts as empty and gets "请输入验证码", which is what the user would expect. An all-space phone likewise gets "请输入手机号" rather than the format toast it gets today.

Two examples show the differences. With " 13800138000" in the phone field and a code entered, onSendCode today shows "请输入正确的手机号" because the length is 12. After the change the trimmed value "13800138000" passes, the count starts and the code request goes out. With "1380013800a", onSendCode today starts the count and sends the request. After the change it shows "请输入正确的手机号" and starts no count, and onLoginClick shows the same toast instead of reaching the agreement branch.

For the dialog, the sequence is: agreement unticked, valid phone and code, tap login. The dialog appears, the user taps "同意", and the login request goes out; that part is unchanged. The difference comes afterwards. Today, if the server rejects the code, a second tap brings the dialog back. After the change the icon already shows icon_xz and the second tap submits straight away. The user can still untick by tapping the icon, and that leads back to the dialog.

Nothing outside the form changes. The one-click path, the observer chain from login result to user info to VIP info, the guest entry, and the static start(Activity) used by other screens keep their behaviour. None of the new helpers are visible outside the class, and the request maps keep their keys "mobile", "code" and "telephone".

A test should pin down checkPhone on these inputs: the empty string, "12345", "1380013800a", "23800138000", "13800138000", and a padded " 13800138000" after trimming. Only the last two should return null. It should also check that checkLoginForm reports the phone error before the code error when both fields are wrong. Finally, it should check that after onConfirmLogin, agreementChecked is true and a later onLoginClick submits without building a dialog.

@@ -4,7 +4,9 @@
  * token and asks for user info; onUserInfo stores profile data and asks for VIP info; onVipInfo
  * stores the VIP status, opens MainActivity and finishes. initView runs init, then creates and
  * binds the view model, attaches the observers and finally the click listeners. agreementChecked
- * decides whether the login button submits at once or shows the agreement dialog first.
+ * decides whether the login button submits at once or shows the agreement dialog first; agreeing
+ * in that dialog ticks it. Every SMS path validates the trimmed phone and code with the same
+ * checks, so sending a code, tapping login and confirming the dialog accept the same input.
  */
 package com.dalsanix.app_metronome.view.login;
 
@@ -53,16 +55,24 @@
     private LoginViewModel viewModel;
 
     /**
-     * Starts unticked and only toggleAgreement changes it. Confirming the agreement dialog submits
-     * without setting it.
+     * Starts unticked. toggleAgreement flips it on each tap, and confirming the agreement dialog
+     * ticks it before submitting, so a later attempt does not ask again.
      */
     private boolean agreementChecked = false;
 
     private void toggleAgreement(View view) {
         // Each tap flips the flag and the icon together: the first tap gives true with icon_xz,
         // the second gives false with icon_wxz.
-        agreementChecked = !agreementChecked;
-        dataBind.iconYh.setImageResource(agreementChecked ? R.drawable.icon_xz : R.drawable.icon_wxz);
+        setAgreementChecked(!agreementChecked);
+    }
+
+    /**
+     * Sets the flag and the icon together so they never disagree: true shows icon_xz, false shows
+     * icon_wxz.
+     */
+    private void setAgreementChecked(boolean checked) {
+        agreementChecked = checked;
+        dataBind.iconYh.setImageResource(checked ? R.drawable.icon_xz : R.drawable.icon_wxz);
     }
 
     /**
@@ -79,23 +89,66 @@
     }
 
     /**
-     * Repeats the empty checks because the dialog's confirm button also reaches this method; the
-     * number format is checked only in onLoginClick. The phone goes out as plain text under
-     * "mobile", unlike onSendCode, which encrypts it.
+     * The phone field as it is checked, sent and stored: surrounding spaces, as left by pasting,
+     * are dropped.
+     */
+    private String currentPhone() {
+        return dataBind.inputPhone.getText().toString().trim();
+    }
+
+    /**
+     * The code field with surrounding spaces dropped, so an all-space code counts as empty.
+     */
+    private String currentCode() {
+        return dataBind.inputCode.getText().toString().trim();
+    }
+
+    /**
+     * Returns the toast text for the first phone problem, or null when the number can be used.
+     * A number passes only if it has exactly 11 digits and starts with "1": "12345" and
+     * "1380013800a" both give the format toast.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (phone.length() != 11 || !phone.startsWith("1") || !TextUtils.isDigitsOnly(phone)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the form in the order empty phone, phone format, empty code and returns the toast
+     * text of the first failure, or null when login may be submitted.
+     */
+    private String checkLoginForm(String phone, String code) {
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            return phoneError;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Runs the same checks as onLoginClick because the dialog's confirm button also reaches this
+     * method. The phone goes out as plain text under "mobile", unlike onSendCode, which encrypts
+     * it.
      */
     private void submitLogin() {
-        if (TextUtils.isEmpty(dataBind.inputPhone.getText().toString())) {
-            TooltipUtils.showToastL("请输入手机号");
+        String phone = currentPhone();
+        String code = currentCode();
+        String error = checkLoginForm(phone, code);
+        if (error != null) {
+            TooltipUtils.showToastL(error);
             return;
         }
-
-        if (TextUtils.isEmpty(dataBind.inputCode.getText().toString())) {
-            TooltipUtils.showToastL("请输入验证码");
-            return;
-        }
         Map<String, Object> map = new HashMap<>();
-        map.put("mobile", dataBind.inputPhone.getText().toString());
-        map.put("code", dataBind.inputCode.getText().toString());
+        map.put("mobile", phone);
+        map.put("code", code);
         viewModel.loginRepository.login(map);
     }
 
@@ -217,15 +270,18 @@
     }
 
     private void onConfirmLogin() {
+        // Agreeing in the dialog counts as ticking the box, so a retry after a failed login
+        // submits at once instead of asking again.
+        setAgreementChecked(true);
         submitLogin();
     }
 
     private void onLoginSuccess(Login login) {
-        // The name stored is whatever the phone field holds at this moment. Token, account id and
-        // name are all stored before user info is requested.
+        // The name stored is the trimmed phone field at this moment, the same value that was sent.
+        // Token, account id and name are all stored before user info is requested.
         AppData.INSTANCE.setLoginToken(login.getToken());
         AppData.INSTANCE.setUserAccountId(login.getUseId());
-        AppData.INSTANCE.setLoginName(dataBind.inputPhone.getText().toString());
+        AppData.INSTANCE.setLoginName(currentPhone());
         viewModel.loginRepository.fetchUserInfo();
 
         // The accumulated app-use time is reported as event "16" and cleared right after.
@@ -262,86 +318,85 @@
     }
 
     private void onSendCode(View view) {
-        if (TextUtils.isEmpty(dataBind.inputPhone.getText().toString())) {
-            TooltipUtils.showToastL("请输入手机号");
-        } else {
-            // A number passes only if it starts with "1" and has exactly 11 characters. For
-            // example, "12345" fails and shows only the format toast.
-            if (dataBind.inputPhone.getText().toString().startsWith("1") && dataBind.inputPhone.getText().toString().length() == 11) {
-                // The count starts before the phone is encrypted and before the request is sent.
-                authCodeUtils.startCount();
-                String encryptedPhone = "";
-                try {
-                    // 用RSA公钥加密手机号，再做Base64编码
-                    byte[] encodedData = RSAUtils.encryptByPublicKey(dataBind.inputPhone.getText().toString().getBytes(StandardCharsets.UTF_8), "MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAJ3Dkh8yaVAalsYa5lMx6fzdL0uZAHbIZ4B2SUl32GeQYZSD+sNCxbgefFficT2KhO4u/ZtxdUXHjRfH8ib5eDECAwEAAQ==");
-                    encryptedPhone = new String(Base64.encode(encodedData, Base64.DEFAULT), StandardCharsets.UTF_8);
-                    Log.d("发送验证码", "encryptedPhone = " + encryptedPhone);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Map<String, Object> map = new HashMap<>();
-                map.put("telephone", encryptedPhone);
-                viewModel.loginRepository.sendCode(map);
-            } else {
-                TooltipUtils.showToastL("请输入正确的手机号");
-            }
-        }
+        String phone = currentPhone();
+        // Empty and badly formed numbers show their toast and start no count. For example,
+        // "12345" fails and shows only the format toast.
+        String error = checkPhone(phone);
+        if (error != null) {
+            TooltipUtils.showToastL(error);
+            return;
+        }
+        // The count starts before the phone is encrypted and before the request is sent.
+        authCodeUtils.startCount();
+        String encryptedPhone = "";
+        try {
+            // 用RSA公钥加密手机号，再做Base64编码
+            byte[] encodedData = RSAUtils.encryptByPublicKey(phone.getBytes(StandardCharsets.UTF_8), "MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAJ3Dkh8yaVAalsYa5lMx6fzdL0uZAHbIZ4B2SUl32GeQYZSD+sNCxbgefFficT2KhO4u/ZtxdUXHjRfH8ib5eDECAwEAAQ==");
+            encryptedPhone = new String(Base64.encode(encodedData, Base64.DEFAULT), StandardCharsets.UTF_8);
+            Log.d("发送验证码", "encryptedPhone = " + encryptedPhone);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("telephone", encryptedPhone);
+        viewModel.loginRepository.sendCode(map);
     }
 
     /**
      * Checks run in this order: empty phone, phone format, empty code, then agreement. The first
      * that fails shows its toast and stops. With the agreement unticked the dialog appears, and
-     * only its confirm button submits.
+     * only its confirm button submits; confirming also ticks the agreement.
      */
     private void onLoginClick(View view) {
-        if (TextUtils.isEmpty(dataBind.inputPhone.getText().toString())) {
-            TooltipUtils.showToastL("请输入手机号");
+        String error = checkLoginForm(currentPhone(), currentCode());
+        if (error != null) {
+            TooltipUtils.showToastL(error);
+            return;
+        }
+        if (agreementChecked) {
+            submitLogin();
         } else {
-            if (dataBind.inputPhone.getText().toString().startsWith("1") && dataBind.inputPhone.getText().toString().length() == 11) {
-                if (TextUtils.isEmpty(dataBind.inputCode.getText().toString())) {
-                    TooltipUtils.showToastL("请输入验证码");
-                } else {
-                    if (!agreementChecked) {
-                        new LoginAgreementDialog.Builder(LoginActivity.this)
-                                .setTitle("服务协议及隐私保护")
-                                .setBut1Txt("不同意")
-                                .setBut2Txt("同意")
-                                .setonAgreementClickListener(new LoginAgreementDialog.OnAgreementClickListener() {
-                                    @Override
-                                    public void onUserPrivacyPolicy() {
-                                        CommonWebViewActivity.startUI(LoginActivity.this, "用户隐私政策", WebLinks.PRIVACY_POLICY_URL);
-                                        CommonWebViewActivity.setGobackTohome(true);
-                                    }
-
-                                    @Override
-                                    public void onUserRegistraion() {
-                                        CommonWebViewActivity.startUI(LoginActivity.this, "注册服务协议", WebLinks.REGISTER_AGREEMENT_URL);
-                                        CommonWebViewActivity.setGobackTohome(true);
-                                    }
-                                })
-                                .setOnCancelClickListener(new LoginAgreementDialog.OnCancelClickListener() {
-                                    // Cancelling does nothing further; agreementChecked stays
-                                    // false and no request is made.
-                                    @Override
-                                    public void onCancel() {
-                                    }
-                                })
-                                .setConfirmButton(new LoginAgreementDialog.OnConfirmClickListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        onConfirmLogin();
-                                    }
-                                })
-                                .create().show();
-                    } else {
-                        submitLogin();
-                    }
-                }
-            } else {
-                TooltipUtils.showToastL("请输入正确的手机号");
-            }
-        }
+            showAgreementDialog();
+        }
+    }
+
+    /**
+     * Asks for consent to the service agreement and privacy policy. Confirming goes through
+     * onConfirmLogin.
+     */
+    private void showAgreementDialog() {
+        new LoginAgreementDialog.Builder(LoginActivity.this)
+                .setTitle("服务协议及隐私保护")
+                .setBut1Txt("不同意")
+                .setBut2Txt("同意")
+                .setonAgreementClickListener(new LoginAgreementDialog.OnAgreementClickListener() {
+                    @Override
+                    public void onUserPrivacyPolicy() {
+                        CommonWebViewActivity.startUI(LoginActivity.this, "用户隐私政策", WebLinks.PRIVACY_POLICY_URL);
+                        CommonWebViewActivity.setGobackTohome(true);
+                    }
+
+                    @Override
+                    public void onUserRegistraion() {
+                        CommonWebViewActivity.startUI(LoginActivity.this, "注册服务协议", WebLinks.REGISTER_AGREEMENT_URL);
+                        CommonWebViewActivity.setGobackTohome(true);
+                    }
+                })
+                .setOnCancelClickListener(new LoginAgreementDialog.OnCancelClickListener() {
+                    // Cancelling does nothing further; agreementChecked stays
+                    // false and no request is made.
+                    @Override
+                    public void onCancel() {
+                    }
+                })
+                .setConfirmButton(new LoginAgreementDialog.OnConfirmClickListener() {
+                    @Override
+                    public void onConfirm() {
+                        onConfirmLogin();
+                    }
+                })
+                .create().show();
     }
 
     @Override
